The archived dak detail screen can only pass attachment links on through the system share chooser. That works for the main attachment and for the bulk share bar. But users who just want a link in another app, or want to paste it somewhere later, must pick an app from the chooser every time. This is awkward for a single link.

A long press on the main attachment's share icon should copy that attachment's link to the clipboard. A long press on the bulk share control should copy the same text the bulk share would send. Either way, a short confirmation should appear. A normal tap should keep opening the chooser.

Today sharing from this screen always ends in `shareFile`. It builds an `ACTION_SEND` intent with type text/plain and the subject "dNothi", and passes it through `Intent.createChooser` titled "Sharing the file....". Two controls lead there.

- `shareIV` shares `mulDaakAttachmentData.getUrl()`, and returns early while no main attachment has loaded.
- `shareAllLV` walks `checkedList` and formats each URL followed by a blank line, then shares the result. Checked URLs a and b give "a\n\nb\n\n".

Neither control has a long-click listener, so holding a finger on them simply ends up as the same click once released. There is no way to get a link without going through an app picker.

The feature I want is a long press on those two controls that copies the exact text they would share. The short tap keeps its current behaviour. The clipboard is the natural target: `ClipboardManager` and `ClipData` are part of the Android framework the file already builds on. They need no new library, only two imports from `android.content` next to the existing `Context` import. I get the service the same way `downloadFIle` gets the `DownloadManager`: `getActivity().getSystemService(...)` with a `Context` constant and a cast.

I also considered putting a "copy link" action on each item of the attachment RecyclerView. That list is driven by `DakAttachmentFileAdapter` and its `OnAttachmentSelectedListener`. That listener has a fixed set of callbacks (click, download, share, checked), and adding one would mean changing the adapter and its layout, not this screen. The bulk bar already covers that need: ticking a single item and long-pressing the bulk share control copies that one URL. So the feature stays in this file and uses the selection machinery it already has.

To keep the copied text identical to what is shared, the loop that builds the combined URL string moves out of the `shareAllLV` click handler into a small helper, `buildCheckedUrlsText`. Both the click and the long click call it. The comment that describes the format moves with the loop. The format itself, `String.format("%s%s\n\n", ...)` over `checkedList` in order, stays exactly as it is. A bulk share after this change therefore sends the same text as before.

The copying goes into a second helper, `copyToClipboard`, which takes the text and the confirmation message. It does nothing for null or empty text. An empty `checkedList` yields an empty string, although the bar holding the bulk control is set INVISIBLE whenever the list is empty, so that case should not normally arise. It also does nothing if the system hands back no clipboard service. Otherwise it sets a plain-text clip labelled "dNothi", matching the subject the share intent uses, and shows a short toast.

The toast follows the English wording of the existing "Downloading" toast. It says "Link copied" for the main attachment or a single checked item, and "Links copied" when more than one item is checked.

Both long-click listeners return true, so the long press is consumed and the click that would otherwise follow does not open the chooser as well. For the main control, a long press before attachments load returns true without copying. This matches the click handler's early return while `mulDaakAttachmentData` is null.

For "text" attachments, the observer hides `shareIV`, so its long press cannot be reached there. In the bulk case, checked text attachments contribute whatever `getUrl` returns, exactly as they do in the bulk share today. I keep that parity rather than changing what the bulk text contains.

Two examples show the difference.

- With two items checked whose URLs are a and b: today, a long hold on the bulk share control opens the chooser with "a\n\nb\n\n". Afterwards, the same hold puts "a\n\nb\n\n" on the clipboard and shows "Links copied". A short tap still opens the chooser with that text.
- With a main attachment whose URL is u: a long press on its share icon today opens the chooser with u. Afterwards it copies u and shows "Link copied".

The class header comment says shares send URLs as plain text through a chooser. I extend it to mention that a long press on either share control copies the same text instead, so the summary stays true.

A test should check three things:

- `buildCheckedUrlsText` produces "a\n\nb\n\n" for two checked URLs and an empty string for none, as the old inline loop did.
- A long press on each share control places the expected text on the primary clip with the right message, and does not start the chooser.
- A long press on the main share icon before attachments load leaves the clipboard untouched.

@@ -7,12 +7,15 @@
  * view, and the rest, shown in the RecyclerView. checkedList holds what the user ticked, from the
  * main checkbox or the adapter, and drives the bulk share and download bar. Downloads go through
  * the system DownloadManager, except "text" attachments, which open a bottom sheet; shares send
- * URLs as plain text through a chooser.
+ * URLs as plain text through a chooser, and a long press on either share control copies the same
+ * text to the clipboard instead.
  */
 package com.telrafen.enothipro.views.fragments.dak.archive;
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -184,17 +187,17 @@
             @Override
             public void onClick(View v) {
 
-                // Builds one text with each checked URL followed by a blank line, e.g. URLs a and
-                // b give "a\n\nb\n\n". An empty list yields an empty string, but the bar holding
-                // this button is hidden then.
-                String url="";
-                for(DakAttachment d:checkedList) {
-                    url =String.format("%s%s\n\n",url,d.getUrl());
-                }
-
-
-
-                shareFile(url);
+                shareFile(buildCheckedUrlsText());
+            }
+        });
+
+        // A long press copies the same text to the clipboard instead of opening the chooser.
+        mBinding.shareAllLV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                copyToClipboard(buildCheckedUrlsText(), checkedList.size() > 1 ? "Links copied" : "Link copied");
+                return true;
             }
         });
 
@@ -219,6 +222,17 @@
                 // Does nothing until the attachment observer has found a main attachment.
                 if (mulDaakAttachmentData == null) return;
                 shareFile(mulDaakAttachmentData.getUrl());
+            }
+        });
+
+        mBinding.shareIV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Consumed even before loading, so the chooser never opens on a long press.
+                if (mulDaakAttachmentData == null) return true;
+                copyToClipboard(mulDaakAttachmentData.getUrl(), "Link copied");
+                return true;
             }
         });
 
@@ -814,6 +828,36 @@
     }
 
 
+    /**
+     * Builds one text with each checked URL followed by a blank line, e.g. URLs a and b give
+     * "a\n\nb\n\n". An empty list yields an empty string, but the bar holding the bulk controls
+     * is hidden then.
+     */
+    private String buildCheckedUrlsText() {
+
+        String url="";
+        for(DakAttachment d:checkedList) {
+            url =String.format("%s%s\n\n",url,d.getUrl());
+        }
+        return url;
+    }
+
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a short toast; null or empty
+     * text is ignored.
+     */
+    private void copyToClipboard(String text, String message) {
+
+        if (text == null || text.isEmpty()) return;
+
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) return;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("dNothi", text));
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+
 
     /**
      * The sheet is kept in a field so onClosedButtonClicked can dismiss it; opening another
